Bomers spawned with an owner, such as the powered ones a trap hat releases, carry on as ordinary wanderers after that owner dies. They keep the dead owner reference, and their owner-target task can still copy whatever the dead owner was last aiming at. When the owner dies, each of its bomers should light its own fuse after a short random delay, so a group does not go off on the same tick. Spawners that want their bomers to outlive them need a way to turn this off. A dead owner's target should no longer be copied.

Today the owner link is one-way and never checked. `setOwner` stores an `EntityLiving`, and the only readers are `getOwner` and the inner `AICopyOwnerTarget`. Its `func_75250_a` requires `owner != null`, `owner.func_70638_az() != null` and `func_75296_a(...)` on that target. Nothing in the bomer ever asks whether the owner is still alive. Once the owner dies, the reference stays set. If the dead owner still holds a target that passes `func_75296_a`, the bomer keeps copying a target picked by an entity that no longer exists. The trap hat creates powered bomers with `setOwner(this.getOwner())`, so this is the normal case for those minions, not a corner case.

I want the owner's death to mean something for a bomb-like minion, and the file already has the trigger. `ignite()` sets the synced `IGNITED` flag. On the next pass `func_70071_h_` sees `hasIgnited()`, forces state 1, and the fuse counts up to `fuseTime`. At that point a powered bomer releases its ice tornado and an unpowered one explodes. So when the owner is found dead, the bomer only has to call `ignite()`. Fuse sound, flash, tornado and removal all follow from the existing code.

I detect death with `owner.func_70089_S()`, the same call the bomer already makes on itself at the top of `func_70071_h_`. It probably returns false once the owner is marked dead or its health reaches zero. It may also return false if the owner is removed from the world some other way. For a minion that loses its master either way, igniting seems acceptable, though that should still be checked in play. When the death is found, I set the reference to null straight away. That way the check runs once per owner, not every tick. It also stops `AICopyOwnerTarget` from starting, since its first condition is already `owner != null`.

I also want a small random delay. Several bomers usually share one owner, and if they all ignite on the same tick, they all finish their fuse on the same tick. That means a stack of tornadoes or explosions at once. So I start a countdown with `field_70146_Z.nextInt(20)`, giving 0 to 19 ticks. I keep it in a new `ownerLossDelay` field, where -1 means no countdown. When it reaches 0, `ignite()` runs and the counter drops back to -1. For example, if the owner dies and the draw is 7, the bomer ignites on the eighth tick of the countdown. With the default `fuseTime` of 20, it goes off twenty counting ticks after that. A draw of 0 ignites on the same tick the death is noticed. In the present code, both cases leave the bomer wandering with nothing happening at all.

The check runs in a private `updateOwnerLoss`. `func_70071_h_` calls it only when `!this.world.field_72995_K`, first inside the `func_70089_S()` block and before `lastActiveTime` is saved. Running it first matters. If the countdown fires this tick, `hasIgnited()` is already true a few lines later, so state 1 is set on that same tick with no extra tick of lag. Limiting it to the server matches how the file already spawns the tornado and the explosion. It is also where the owner is set, so `IGNITED` reaches clients through the data manager as usual. Because the call sits inside the `func_70089_S()` block, a bomer that is itself dying does not start a fuse.

The new behaviour needs an off switch. A boss or another spawner might want bomers that stay useful after it is gone. A public getter and setter over a boolean `igniteOnOwnerDeath`, defaulting to true, is the smallest option that fits next to `getOwner`/`setOwner`. `updateOwnerLoss` only starts a countdown when the flag is set and the bomer is not already ignited. Turning the flag off also clears any countdown in progress, so switching it off mid-countdown is reliable. When the flag is off and the owner dies, the reference is still set to null, because a dead owner is of no use to the target task either way.

`setOwner` now resets `ownerLossDelay` to -1 as well. If a new owner adopts a bomer whose old owner just died, the pending countdown from the old owner should not blow it up. Existing callers pass a live owner on a freshly built bomer, where the delay is already -1, so they see no difference.

In `AICopyOwnerTarget.func_75250_a` I add `owner.func_70089_S()` to the chain. Between the owner's death and the next server pass of `updateOwnerLoss`, target selection could still run with the dead owner. That extra condition closes the gap, and it also holds when the option is off. `func_75249_e` only runs after `func_75250_a` passes, so it needs no change.

I thought about storing the flag and the countdown in NBT next to "Fuse" and "ExplosionRadius". I decided against it. The owner itself is not saved, so after a reload `owner` is null and no countdown could start anyway. Saving half of the link would suggest a persistence that isn't there, and it would add keys to stored entity data. A countdown pending at save time is simply dropped. If the bomer had already ignited, the existing "ignited" key still restores that, as it does now. The new flag also reverts to its default of true on load. That is harmless for the same reason: with no owner, it has nothing to act on.

I also considered a creeper-style defuse path, pushing state back to -1 when the owner dies. That is the opposite of what a minion bomb should do. It would also fight the code that forces state 1 whenever `hasIgnited()` is true. Reusing `ignite()` keeps one route into the fuse.

The comments need updating with the code. The file header lists where ignition comes from and what the target task copies. The `owner` field comment says only null keeps the task from starting. Both become false, so I reword them. The new fields and the helper get short comments in the file's style.

A test next to the existing bomer checks should cover these cases. Give a bomer an owner, kill the owner, and tick the bomer up to twenty times on the server: `hasIgnited()` must become true. With the option off, the same sequence must leave it unignited and the owner cleared. Calling `setOwner` with a fresh owner during the countdown must cancel it. With a live owner, the bomer must never ignite because of this code.

@@ -3,9 +3,9 @@
  * and when the counter reaches fuseTime the mob either spawns an ice tornado (when powered) or
  * explodes, and then removes itself. Separately, the per-tick update runs a countdown that
  * sometimes launches it toward a distant target. Ignition can come from ignite, including when
- * saved data is read, and func_70071_h_ turns the ignited flag into state 1. Saving and loading
- * keep the powered flag, fuse length, radius and ignition. An inner target task copies the owner's
- * target.
+ * saved data is read, or from the death of its owner, and func_70071_h_ turns the ignited flag
+ * into state 1. Saving and loading keep the powered flag, fuse length, radius and ignition. An
+ * inner target task copies the target of a living owner.
  */
 package velterel.nikkorimod.entity.mob.boss;
 
@@ -52,10 +52,20 @@
 	 */
 	private World world;
 	/**
-	 * Set through setOwner and read by this class's AICopyOwnerTarget; null keeps that task from
-	 * starting.
+	 * Set through setOwner and read by this class's AICopyOwnerTarget; null or a dead owner keeps
+	 * that task from starting. Cleared once the owner is found dead.
 	 */
 	private EntityLiving owner;
+	/**
+	 * Whether the death of the owner lights the fuse. On by default; setIgniteOnOwnerDeath turns it
+	 * off for spawners that want their bomers to outlive them.
+	 */
+	private boolean igniteOnOwnerDeath = true;
+	/**
+	 * Ticks left before a bomer that has lost its owner ignites, or -1 when no such countdown is
+	 * running. Not saved, so a pending countdown is dropped on reload.
+	 */
+	private int ownerLossDelay = -1;
 	/**
 	 * Ticks left in the leap cycle: the first cycle lasts 40 to 79 ticks, later ones 100 to 199.
 	 */
@@ -154,12 +164,26 @@
 	  
 	  public void setOwner(EntityLiving ownerIn){
 		  this.owner = ownerIn;
+		  // A new owner cancels any countdown started by the loss of the previous one.
+		  this.ownerLossDelay = -1;
+	  }
+	  
+	  public boolean getIgniteOnOwnerDeath(){
+		  return this.igniteOnOwnerDeath;
+	  }
+	  
+	  public void setIgniteOnOwnerDeath(boolean flag){
+		  this.igniteOnOwnerDeath = flag;
+		  if(!flag)
+		  {
+			  this.ownerLossDelay = -1;
+		  }
 	  }
 	  
 	
 	  /**
-	   * Starts when the owner's target passes func_75296_a with false; starting gives this mob
-	   * that same target and then runs the superclass start.
+	   * Starts when the owner is alive and its target passes func_75296_a with false; starting
+	   * gives this mob that same target and then runs the superclass start.
 	   */
 	  class AICopyOwnerTarget extends EntityAITarget
 	  {
@@ -170,7 +194,8 @@
 	    
 	    public boolean func_75250_a()
 	    {
-	      return (EntityBlizzardBomer.this.owner != null) && (EntityBlizzardBomer.this.owner.func_70638_az() != null) && (func_75296_a(EntityBlizzardBomer.this.owner.func_70638_az(), false));
+	      // A dead owner's last target is stale, so it is not copied.
+	      return (EntityBlizzardBomer.this.owner != null) && EntityBlizzardBomer.this.owner.func_70089_S() && (EntityBlizzardBomer.this.owner.func_70638_az() != null) && (func_75296_a(EntityBlizzardBomer.this.owner.func_70638_az(), false));
 	    }
 	    
 	    public void func_75249_e()
@@ -270,6 +295,13 @@
 	  {
 		  if(this.func_70089_S())
 		  {
+			  // A bomer whose owner has died lights its own fuse after a short random delay;
+			  // checked first so the fuse starts counting on the tick it ignites.
+			  if(!this.world.field_72995_K)
+			  {
+				  this.updateOwnerLoss();
+			  }
+			  
 			  // Saved before the counter moves so getFlashIntensity can blend the previous and
 			  // current values.
 			  this.lastActiveTime = this.timeSinceIgnited;
@@ -346,6 +378,34 @@
 	  }
 	
 	  
+	  /**
+	   * Server-side check run each living tick. When the owner is found dead it is dropped, and if
+	   * igniteOnOwnerDeath is set and the fuse is not already lit, a countdown of 0 to 19 ticks
+	   * starts; ignite is called when it runs out, so a group of bomers sharing one owner does not
+	   * go off on the same tick.
+	   */
+	  private void updateOwnerLoss()
+	  {
+		  if(this.owner != null && !this.owner.func_70089_S())
+		  {
+			  this.owner = null;
+			  if(this.igniteOnOwnerDeath && !this.hasIgnited())
+			  {
+				  this.ownerLossDelay = this.field_70146_Z.nextInt(20);
+			  }
+		  }
+		  
+		  if(this.ownerLossDelay >= 0)
+		  {
+			  if(this.ownerLossDelay == 0)
+			  {
+				  this.ignite();
+			  }
+			  this.ownerLossDelay--;
+		  }
+	  }
+	  
+	  
 	  @Override
 	  public void func_180430_e(float distance, float damageMultiplier) {}
 
